Moving a bookmark folder leaves the tree inconsistent. Only the moved folder gets a new depth; every folder inside it keeps the depth it had before, so after a move a sub-folder can sit at the same depth as its own parent, or shallower. Nothing stops a folder from being moved into itself or into one of its own sub-folders either, and such a move cuts that whole branch off from the root, so it is never listed again. A folder move should bring the whole branch to the right depths in one step, and a move below itself should be refused and leave everything as it was.

Today `update` handles a changed parent in a single `if` block: if the item is a folder and `parentChanged` is set, it looks up the new parent with `findById` and sets `item.level` to the parent's level plus one, or to 1 when the parent is missing. It then writes the row with `toValues`. That is the full extent of the move. The rows below the moved folder are never touched, and the new parent is never checked against the folder's own position in the tree.

The first problem is stale depths. Take a folder A with id 5 at level 2, holding a sub-folder B with id 8 at level 3, which in turn holds C with id 9 at level 4. If A moves under a folder at level 2, A becomes level 3, but B is still 3 and C is still 4. B now claims the same depth as its own parent. Anything that relies on `level`, such as indentation or depth limits when picking a target folder, will be wrong for the whole branch. The level is stored, not derived, so the only place it can be kept right is where the parent changes.

The second problem is cycles. If A (id 5) is moved under B (id 8), the current code stores A with parent 8 while B still has parent 5. Neither can be reached from row 1 any more, because every listing goes through `parent = ?` starting at the root. `listChildren`, `listPrevious` and `getFolderEntries` will never see A, B or anything inside them, and the recursive delete that callers run over `listPrevious` can never reach them either. The rows stay in the table for good. A dialog that lets a user pick any folder as the destination can easily produce this, and nothing in this class refuses it.

I want both fixed where the move is stored, in `update`, because that is where `parentChanged` is already known. `HistoryFacade` calls `update(context, findAndMark, parentChanged)` after loading the row with `findById`, so every move from the UI probably passes through here. Putting the rule in the facade would leave the store able to write a broken tree, and this class already owns the depth rule.

For cycle detection I walk upward from the proposed parent rather than downward from the moved folder. Going up follows a single chain of `parent` values until it reaches 0, the parent of the root and of the top-level folders `getRootFolder` looks for. Going down would mean expanding the whole subtree just to answer yes or no. The walk reads the `parent` column directly with a small `parentOf` helper that ignores the `deleted` flag. `findById` filters out deleted rows, and a deleted row in the chain would end the walk early and miss a cycle. Moving a folder onto itself is the same check: the walk starts at the proposed parent, so if that equals the folder's id it matches at once. If the table already holds a cycle from the old behaviour, the walk could loop forever, so it keeps a `HashSet` of the ids it has seen and stops when one repeats.

When a move is refused, nothing is written, not even title or icon changes on the same item. A half-applied move would be worse than none. The caller has to learn that the move failed, so `update` returns `false` in that case and `true` once the row is written. Changing the return type from `void` to `boolean` is source compatible: the facade calls it as a statement and discards the result, so that call compiles and behaves as before for every legal move. An exception would be the other choice, but nothing in this class throws for bad input; `insert` signals failure with `null`, so a return value fits better.

To fix depths I recompute each sub-folder's level from its parent's new level instead of shifting every row by the difference. Shifting would keep any existing inconsistency, while recomputing leaves the whole branch correct whatever it held before. The walk goes down with a `childFolderIds` helper. It reads only ids and, unlike `listPrevious`, includes deleted folders. The class comment says deleted rows are kept for sync, and `setBookmarked` with `false` brings a row back, so a deleted sub-folder restored after its branch moved should come back at the right depth. `listPrevious` would also decode favicons and thumbnails for every row, which is wasted work here. The recursion carries the same visited set, seeded with the moved folder's id, so a cycle already in the data cannot make it run forever.

I limit the recomputation to folders. The current rule only sets `level` when `item.isFolder`, and a moved page keeps whatever level it was given, so I don't know that page levels follow the parent-plus-one rule. Rewriting them would add a rule this class has never applied. Pages inside a moved folder keep their stored values, as they do today.

The folder row and all its sub-folder rows are written inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database from `DbOpenHelper.open`. If the process dies partway through, the tree is either fully moved or untouched. The parent lookup inside still goes through `findById`, which opens the database through the same helper again. That is very probably the same connection, so the read sees the transaction's state; still, it is worth confirming that `DbOpenHelper.open` hands back a shared instance. The cycle check runs before the transaction starts, so a refused move returns without opening one.

Some cases stay the same. When `parentChanged` is false, or when the item is a page, `moveFolder` is false: no check runs, no level changes, and the single row is written as before, only now in a transaction. When the new parent is missing or deleted, `findById` still returns `null` and the folder still gets level 1, and its sub-folders follow as 2, 3 and so on. A move to the top level with parent 0 passes the check immediately, because the walk starts at 0 and stops.

Here are the examples under the new code. Moving A (5, level 2) under a level-2 folder gives A level 3, then `relevelSubFolders` gives B level 4 and C level 5, all committed together; before, B and C stayed at 3 and 4. Moving A under B (8): the walk starts at 8, `parentOf(8)` returns 5, which equals A's id, so `update` returns `false` and A's row still says parent 3 at level 2. Before, the branch was silently cut off from the root.

The class comment gets a sentence on the depth rule and the refusal, and the Javadoc on `update` explains the sub-tree depths, the refusal and the return value. The `java.util.HashSet` import covers the visited sets. No column, table or stored value changes meaning. `level` keeps the meaning it already had, and this only makes it hold for more rows.

A test should build the three-level branch, move its top folder, and check that every sub-folder's stored level equals its parent's plus one, including a sub-folder marked deleted beforehand. It should move a folder onto itself and onto a grandchild and check that `false` comes back and every row's parent and level are unchanged. A plain page move should still store the page and return `true` with its level untouched. One case should seed a two-row cycle directly in the table and check that a later move near it finishes instead of hanging.

@@ -13,11 +13,13 @@
 import com.proj.sun.history.UrlBitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The bookmarks table: pages and folders in a tree under row 1. Rows marked deleted are kept for
  * sync but never listed. Children are listed folders first, then by the stored order (visits,
- * highest first).
+ * highest first). A moved folder and every folder inside it take the depth below their new
+ * parent; a folder never moves below itself.
  */
 public final class HistoryStore {
     private static HistoryStore instance = null;
@@ -69,6 +71,37 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * The stored parent of a row, deleted or not, or null when the row is gone.
+     */
+    private static Long parentOf(SQLiteDatabase db, long id) {
+        Cursor c = db.query("bookmarks", new String[] {"parent"}, "_id = ?", args(id), null, null, null, "1");
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * True when the folder is the candidate parent itself or one of its ancestors, so that the
+     * move would hang the folder below itself.
+     */
+    private static boolean isAncestorOrSelf(SQLiteDatabase db, long folderId, long candidateParentId) {
+        HashSet<Long> seen = new HashSet<Long>();
+        Long current = candidateParentId;
+        while (current != null && current != 0L && seen.add(current)) {
+            if (current == folderId) {
+                return true;
+            }
+            current = parentOf(db, current);
+        }
+        return false;
+    }
+
     private static ContentValues toValues(BookmarkItem item) {
         ContentValues values = new ContentValues();
         values.put("title", item.title);
@@ -116,14 +149,49 @@
     }
 
     /**
-     * A folder moved to another parent takes the depth below its new parent.
-     */
-    public void update(Context context, BookmarkItem item, boolean parentChanged) {
-        if (parentChanged && item.isFolder) {
-            BookmarkItem parent = findById(context, item.parentId);
-            item.level = parent == null ? 1 : parent.level + 1;
-        }
-        DbOpenHelper.open(context).update("bookmarks", toValues(item), "_id = ?", args(item.id));
+     * A folder moved to another parent takes the depth below its new parent, and every folder
+     * inside it, deleted ones included, is brought to the matching depth below it. Moving a
+     * folder into itself or into one of its own sub-folders is refused: nothing is stored and
+     * false is returned. Returns true once the row is written.
+     */
+    public boolean update(Context context, BookmarkItem item, boolean parentChanged) {
+        SQLiteDatabase db = DbOpenHelper.open(context);
+        boolean moveFolder = parentChanged && item.isFolder;
+        if (moveFolder && isAncestorOrSelf(db, item.id, item.parentId)) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            if (moveFolder) {
+                BookmarkItem parent = findById(context, item.parentId);
+                item.level = parent == null ? 1 : parent.level + 1;
+            }
+            db.update("bookmarks", toValues(item), "_id = ?", args(item.id));
+            if (moveFolder) {
+                HashSet<Long> seen = new HashSet<Long>();
+                seen.add(item.id);
+                relevelSubFolders(db, item.id, item.level, seen);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Gives every folder below the given one the depth one more than its parent's.
+     */
+    private static void relevelSubFolders(SQLiteDatabase db, long folderId, int level, HashSet<Long> seen) {
+        for (Long childId : childFolderIds(db, folderId)) {
+            if (!seen.add(childId)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("level", level + 1);
+            db.update("bookmarks", values, "_id = ?", args(childId));
+            relevelSubFolders(db, childId, level + 1, seen);
+        }
     }
 
     /**
@@ -160,6 +228,24 @@
      */
     public ArrayList<BookmarkItem> listPrevious(Context context, long parentId) {
         return query(context, "folder = 1 AND parent = ?", args(parentId), null);
+    }
+
+    /**
+     * Ids of the folders directly inside a folder, deleted ones included so that a later restore
+     * finds them at the right depth.
+     */
+    private static ArrayList<Long> childFolderIds(SQLiteDatabase db, long parentId) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor c = db.query("bookmarks", new String[] {"_id"}, "folder = 1 AND parent = ?", args(parentId),
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     /**
